The location tests only cover half of each behaviour they check. The interval is shown to drop from a fix a minute to every 12 s when a screen opens, but never to come back once the screen closes. Only the first fix is shown to reach a colleague's team view, not that a later fix replaces it. The GPS warning is shown to appear after five silent minutes, but never to go away when fixes return. A service that sends stale positions or keeps a warning up forever would pass. Cover these return paths without weakening the existing checks.

The test class drives the app service through Robolectric's ShadowLocationManager. It feeds fixes in with simulateLocation, reads the single GPS request back through interval(), and asks the backend for Bram's team view to see where Anna is. The first test waits for a 60000 ms interval with no screen open. It simulates a fix, calls requestUpdate, and polls positionOfAnnaForBram until the latitude equals 52.3579. It then checks the longitude within 1e-9, opens InstellingenActivity_ and waits for a 12000 ms interval. The second test shows a fresh fix keeping gpsStatusContainer GONE. It then switches both providers off, moves the clock past five minutes and interrupts the LocationService so the watchdog wakes up. After that it expects the warning to be VISIBLE and follows the click into the location settings.

Every scenario here goes in one direction only. The header comment says the interval depends on whether a screen is open. That is a two-way claim, but nothing checks that closing the screen slows the requests down again. A service that switches to the fast rate and never back would pass, and it would drain the battery with a fix every 12 s while the phone sits in a pocket. The same gap exists for positions. Only one fix is ever sent. If the service cached the first position it reported and kept sending that one, the team view would still show 52.3579, 4.8818 and the test would pass. For the watchdog, only the move from hidden to visible is covered. A warning that never hides again after GPS recovers would go unnoticed.

So I am adding three cases: a screen closing, a second fix, and fixes coming back. Each uses the same tools the existing tests already use. I will not stretch the two existing tests, because each one already tells a story from start to finish. Packing the return path into them would make a failure harder to place. It would also make the settings part of the watchdog test depend on state left over from an extra round of fixes.

For the screen case I need a handle on the activity so I can close it. Robolectric.buildActivity(...).setup() already returns an ActivityController, so I keep that reference and call pause().stop().destroy() on it. That needs the import of org.robolectric.android.controller.ActivityController. It sits after RuntimeEnvironment and before the shadows imports, in the file's sort order. The test waits for 60000, opens the screen and waits for 12000. It then closes the screen and waits for 60000 again. Finally it opens a fresh InstellingenActivity_ and waits for 12000 once more, so the switch is shown to work both ways and more than once. I take the full lifecycle down to destroy on purpose. Whether the service counts a screen as open from its start or from its resume is probably decided elsewhere, and destroy passes both points, so the test does not depend on that detail.

The interval() helper returns -1 unless exactly one GPS request is registered. That matters here. While the service swaps the 12000 ms request for a 60000 ms one, there may briefly be zero or two requests. idleUntil keeps polling through that state instead of catching a half-finished replacement. So with the new lines, "back to 60000" means one registered request whose getIntervalMillis() is 60000. It does not mean an old request that is still lingering.

For the position case the steps are the same as the first test, done twice. The first fix, 52.3579, 4.8818, goes through requestUpdate and shows up for Bram. Then a second fix, 52.3676, 4.9041, is simulated and sent with another requestUpdate. With the present lines a service that resends its first position leaves Bram seeing latitude 52.3579. No existing check notices. With the new case the wait for 52.3676 never finishes in that situation, so the stale position is caught. A correct service makes the latitude switch to 52.3676 and the longitude match 4.9041 within 1e-9.

Two tests now need the same "wait until Anna shows at this position" step. So I am moving the two lines from the first test into a static helper, awaitAnnaForBramAt(latitude, longitude). It polls idleUntil until positionOfAnnaForBram()[0] equals the latitude, then runs assertEquals on the longitude with the same 1e-9 delta. This is not a looser check. The comparison is still exact on the latitude and within 1e-9 on the longitude, as before. I put the helper just before positionOfAnnaForBram. That way the comment there about the zero pair keeping "the latitude wait above" going stays true, because the wait is still above it. The lambda captures the latitude parameter, which is effectively final, so it compiles as it stands.

For the watchdog case the setup matches the existing test: start the service, open the main screen, send one fresh fix and check the warning is GONE. Then five minutes pass without a fix and the test waits until the warning is VISIBLE. Next, GPS is switched back on, a new fix at 52.3751, 4.8972 is simulated and the LocationService is interrupted again. The test waits until the warning is GONE. Interrupting matters for the same reason it does in the existing test. The comment there says the watchdog sleeps up to 16 s between checks and that restarting the listening wakes it. The restart probably also re-registers the request on the provider that is now enabled, so the simulated fix is actually delivered.

I need to be sure the returning fix really counts as fresh. fix() stamps each location with System.currentTimeMillis(). The silent stretch is made by SystemClock.setCurrentTimeMillis moving the clock five minutes and a second ahead. Under Robolectric the wall clock probably follows that setting, so the new fix carries the advanced time and is well within five minutes of "now". If the service instead judges freshness by when it received the fix, the result is the same, because that also happens after the jump. Either way the warning should hide. A service that latches the warning on keeps it VISIBLE and the wait fails.

Switching providers off, jumping the clock and interrupting the service now happens in two tests. So I am moving those steps into an instance helper, goFiveMinutesWithoutAFix(). It uses the locations shadow and app, so it cannot be static. The existing watchdog test calls it in place of its inline lines. I keep the comment there about both providers being off and the later settings check finding location disabled, because that still explains why the test expects popup_gps_disabled afterwards. The comments about five minutes and the 16 s watchdog sleep move into the helper with the code they describe. The steps and their order are unchanged: GPS off, network off, clock to uptimeMillis() plus 5 * 60000 + 1000, then interrupt. The existing test behaves exactly as before.

The class header comment lists what the tests cover, so I am extending it. It should mention that the slow rate returns once the last screen closes, that a later fix replaces the earlier position, and that the warning hides again once fixes return. Otherwise it would describe less than the file now tests.

There are edge cases I am leaving alone on purpose. The team-view lookup still matches driver_id 1 inside the nested taxi object, and a missing entry still yields a zero pair that keeps the wait going. Neither new coordinate is zero, so that fallback cannot be mistaken for success. The settings-prompt half of the watchdog test stays exactly as it is, including the final assertNull after GPS is enabled, because the new cases do not touch that flow. Nothing that other classes depend on is renamed. The test methods, interval(), fix() and positionOfAnnaForBram keep their names and signatures.

Together the three new cases pin down that each state the service enters can also be left: the fast interval, the first reported position and the visible warning.

@@ -1,8 +1,10 @@
 /*
  * Tests location handling while the app service runs. The interval of the fused request on the GPS
- * provider depends on whether a screen is open, and fixes must reach the backend, where a
- * colleague's team view shows them. A watchdog shows a GPS warning after minutes without fixes,
- * and tapping the warning opens the location settings for a result. Fixes are fed in through
+ * provider depends on whether a screen is open, and returns to the slow rate once the last screen
+ * closes. Fixes must reach the backend, where a colleague's team view shows them, and a later fix
+ * must replace the earlier position there. A watchdog shows a GPS warning after minutes without
+ * fixes and hides it again once fixes return; tapping the warning opens the location settings for
+ * a result. Fixes are fed in through
  * Robolectric's ShadowLocationManager, and interval() reads back the single GPS request. The waits
  * use AppHarness.idleUntil because the service does its work off the test thread.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -72,15 +75,45 @@
         // The fix is simulated first, so the update requested next has a position to report.
         locations.simulateLocation(fix(52.3579, 4.8818));
         service.requestUpdate();
-        // Polls the team view until the latitude appears there; the longitude is then compared
-        // within 1e-9.
-        AppHarness.idleUntil(() -> positionOfAnnaForBram()[0] == 52.3579);
-        assertEquals(4.8818, positionOfAnnaForBram()[1], 1e-9);
+        awaitAnnaForBramAt(52.3579, 4.8818);
 
         // a screen open: every 12 s
         Robolectric.buildActivity(InstellingenActivity_.class).setup();
         // Opening a screen shortens the interval from 60000 ms to 12000 ms.
         AppHarness.idleUntil(() -> interval() == 12000);
+    }
+
+    @Test
+    public void closingTheLastScreenFallsBackToAFixAMinute() {
+        AppHarness.startAppServiceOnline();
+        AppHarness.idleUntil(() -> interval() == 60000);
+
+        ActivityController<InstellingenActivity_> screen = Robolectric.buildActivity(InstellingenActivity_.class).setup();
+        AppHarness.idleUntil(() -> interval() == 12000);
+
+        // Closing the only screen leaves the service on its own again, so the slow interval
+        // returns; the whole lifecycle is run down so it does not matter at which step it counts.
+        screen.pause().stop().destroy();
+        AppHarness.idleUntil(() -> interval() == 60000);
+
+        // A screen opened again speeds the requests up again: the switch works more than once.
+        Robolectric.buildActivity(InstellingenActivity_.class).setup();
+        AppHarness.idleUntil(() -> interval() == 12000);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierPositionInTheTeamView() {
+        AppService service = AppHarness.startAppServiceOnline();
+        AppHarness.idleUntil(() -> interval() == 60000);
+
+        locations.simulateLocation(fix(52.3579, 4.8818));
+        service.requestUpdate();
+        awaitAnnaForBramAt(52.3579, 4.8818);
+
+        // Anna drives on; the next update must carry the new fix, not the position sent before.
+        locations.simulateLocation(fix(52.3676, 4.9041));
+        service.requestUpdate();
+        awaitAnnaForBramAt(52.3676, 4.9041);
     }
 
     @Test
@@ -96,12 +129,7 @@
 
         // Both providers are turned off, so no fixes come and the later settings check finds
         // location disabled.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // five minutes without a fix
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5 * 60000 + 1000);
-        // the watchdog sleeps up to 16 s between its checks; a restart of the listening wakes it
-        LocationService.getInstance_(app).interrupt();
+        goFiveMinutesWithoutAFix();
         AppHarness.idleUntil(() -> warning.getVisibility() == View.VISIBLE);
 
         ShadowActivity screen = shadowOf(main);
@@ -126,12 +154,45 @@
         assertNull(screen.getNextStartedActivityForResult());
     }
 
+    @Test
+    public void theWarningGoesAwayOnceFixesReturn() {
+        AppHarness.startAppServiceOnline();
+        MainActivity_ main = AppHarness.startApp();
+        View warning = main.findViewById(tmc.taxiid.partner.R.id.gpsStatusContainer);
+        locations.simulateLocation(fix(52.3744, 4.8959));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, warning.getVisibility());
+
+        goFiveMinutesWithoutAFix();
+        AppHarness.idleUntil(() -> warning.getVisibility() == View.VISIBLE);
+
+        // GPS comes back and delivers a fix stamped with the advanced clock, so it counts as
+        // fresh; the restart of the listening wakes the watchdog to look again.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.simulateLocation(fix(52.3751, 4.8972));
+        LocationService.getInstance_(app).interrupt();
+        AppHarness.idleUntil(() -> warning.getVisibility() == View.GONE);
+    }
+
     /** The interval of the fused location updates on the GPS provider. */
     private long interval() {
         List<android.location.LocationRequest> requests = locations.getLocationRequests(LocationManager.GPS_PROVIDER);
         // Gives -1 unless exactly one request is registered, so idleUntil keeps waiting while
         // requests are being replaced.
         return requests.size() == 1 ? requests.get(0).getIntervalMillis() : -1;
+    }
+
+    /**
+     * Turns both providers off, moves the clock past five minutes since the last fix and wakes the
+     * watchdog, so its next check finds no recent fix.
+     */
+    private void goFiveMinutesWithoutAFix() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // five minutes without a fix
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5 * 60000 + 1000);
+        // the watchdog sleeps up to 16 s between its checks; a restart of the listening wakes it
+        LocationService.getInstance_(app).interrupt();
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -141,6 +202,15 @@
         // The fix carries the current clock time.
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /**
+     * Polls the team view until Anna's latitude appears there; the longitude is then compared
+     * within 1e-9.
+     */
+    private static void awaitAnnaForBramAt(double latitude, double longitude) {
+        AppHarness.idleUntil(() -> positionOfAnnaForBram()[0] == latitude);
+        assertEquals(longitude, positionOfAnnaForBram()[1], 1e-9);
     }
 
     /** Where the backend replacement has Anna, as her colleague's team view shows her. */
